A datagram socket that is not connected delivers every datagram that reaches its port, whoever sent it. A consumer that only talks to a few peers has to take each packet, look at its address and throw the unwanted ones away, after the payload has already been copied. We want a way to tell the socket which senders it should deliver from, changeable while the socket is open. Datagrams from other senders should be dropped silently before their payload is copied, and the read should keep waiting. Sockets that set nothing must deliver exactly what they deliver today.

The receive path has two stages. `tryReceive` borrows a buffer from `BufferPool` and calls `channel.receive(buffer)` once. A null address sends the same buffer to `receiveSuspend`, which waits on the selector and retries until the address is not null. After that, both stages do the same work: flip the buffer, copy it into a packet, map the address to a source, build a `Datagram` and recycle the buffer. The sender is known as soon as `channel.receive` returns, but nothing looks at it before the payload is copied.

So the only condition for delivery today is that the address is not null. A consumer interested in a few peers can only choose after the packet has been built and handed over, and by then the copy is paid for. Connecting the channel would restrict it to one peer, which does not help when there are three, or when the set changes during the socket's life. The choice belongs where the address first appears.

I add a nullable property, `senderFilter`, which takes an `AddressSource` and returns a Boolean. A constructor parameter would be the other obvious place, but the set of peers often becomes known only after the socket is open, and a new parameter would touch the code that builds the socket. The property starts as null, and null accepts everyone, so sockets that never set it deliver the same datagrams as before. I mark it `@Volatile` because the code that sets it probably runs on a different thread from the one that reads.

The predicate receives `AddressSource` and not the raw socket address, because that is the type the delivered `Datagram` is built with. This means the address has to be mapped before the payload is copied, where today it is mapped afterwards. Mapping is needed for every delivered datagram anyway, so an accepted one costs nothing extra, and a dropped one costs a mapping and a call but no copy.

The check goes into a small helper, `receiveAccepted`, which reads one datagram and returns its source, or null. Null has two meanings there: nothing was waiting, or the filter turned the sender away. I fold them together on purpose, since the right response is the same in both cases, namely to wait for the channel to become readable and try again. The existing null branch in `tryReceive` and the `do`/`while` loop in `receiveSuspend` then handle a dropped datagram without any new control flow.

The detail that is easy to miss is the buffer position. Suppose the filter accepts only senders on port 5000, a 12-byte datagram arrives from port 9000, and a 4-byte one then arrives from port 5000. After the first receive the position is 12. If the buffer were reused as it stands, the next 4 bytes would land at index 12, and `flip` would set the limit to 16, giving a payload of 16 bytes that begins with the dropped one. So `receiveAccepted` calls `buffer.clear()` before it returns null for a rejected sender.

Here is how those two datagrams go through. Under the present lines the first read returns a `Datagram` of 12 bytes from port 9000, and the second read returns the 4 bytes from port 5000. With the filter set, the first read receives the 12 bytes, rejects the source, clears the buffer back to position 0 and enters `receiveSuspend`. The next receive leaves the position at 4, `flip` sets the limit to 4, and that same read returns the 4-byte datagram. With `senderFilter` left at null, both datagrams come out as they do now.

I considered draining all unwanted datagrams in a tight loop inside `receiveAccepted`, which would save a trip through the selector for each one. With a steady stream of unwanted traffic, though, such a loop would hold the thread and never reach a suspension point. Going back through `selector.select` costs a little more per dropped datagram but gives other coroutines a chance to run. If another datagram is already queued, the select should complete promptly, though that depends on the selector and still has to be checked.

The filter is the caller's code and may throw. I therefore call `receiveAccepted` inside the `try` blocks that already surround `channel.receive`, so the buffer is recycled and the exception is rethrown, just as for a failed receive. Address mapping moves under the same protection, so if it throws, the caller still gets the same exception and the buffer now goes back to the pool. In the waiting stage this happens before the READ flag is reset, which is also the state that a failing `channel.receive` leaves today.

Both stages now know the source before the copy, so both would need the same adjustment to their closing lines. I give that closing work one home, `readDatagram`, which takes the buffer and the accepted source. The READ flag is still set to false by each stage just before the call. How a failure while writing the packet is handled stays as it is: the builder is released and the exception is rethrown. The explicit `SocketAddress` type is no longer needed, so its import goes too.

There are limits worth stating in the property's comment. A new filter governs datagrams read after it is set, so one already built and on its way to a consumer is not recalled. The predicate runs on the reading coroutine for every datagram, so it must not block. A dropped datagram leaves no trace for the consumer, which matches what the task wants.

Tests should pin down four things over a loopback pair of channels. With no filter, datagrams from two senders both arrive. With a filter, a long unwanted datagram followed by a short wanted one yields exactly the short payload, which guards the `clear` call, both when the unwanted one is already waiting at the first receive and when it arrives during the wait. Changing the filter between reads takes effect on the next datagram. A filter that throws passes its exception on to the read.

@@ -1,14 +1,13 @@
 /*
  * Wraps a DatagramChannel as a datagram socket whose public send and receive use the ContentSource
  * defaults, while a private path reads raw packets itself. A read borrows a buffer from BufferPool
- * and tries a direct channel receive. If nothing is waiting, it hands the same buffer to
- * receiveSuspend, which waits on the selector. Either way the filled buffer is flipped, copied
- * into a packet built with BytePacketBuilder, paired with the sender's address, and returned to
- * the pool.
+ * and tries a direct channel receive. If nothing is waiting, or senderFilter turns the sender
+ * away, it hands the same buffer to receiveSuspend, which waits on the selector. Either way the
+ * filled buffer is flipped, copied into a packet built with BytePacketBuilder, paired with the
+ * sender's address, and returned to the pool.
  */
 package defpackage
 
-import java.net.SocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 
@@ -18,6 +17,15 @@
     final override val incoming: ReceiveChannel<Datagram>,
     selector: SelectorCoroutine,
 ) : NioSocketImpl<DatagramChannel>(channel, selector, null, null), ContentSource<Datagram>, ClosableResource {
+
+    /**
+     * Chooses by sender which datagrams are delivered: true keeps a datagram, false drops it
+     * before its payload is copied, and the read goes on waiting. Null, the default, delivers all
+     * of them. A new filter applies to datagrams read after it is set. It runs on the reading
+     * coroutine, so it must not block.
+     */
+    @Volatile
+    var senderFilter: ((AddressSource) -> Boolean)? = null
 
     /**
      * Reads channel.localAddress on modern SDKs and the legacy socket's address otherwise; a null
@@ -53,22 +61,63 @@
         return super<ContentSource>.receive()
     }
 
+    // Reads one waiting datagram into the buffer and returns its sender. Null means that nothing
+    // was waiting, or that senderFilter turned the sender away and the buffer is empty again.
+    private fun receiveAccepted(buffer: ByteBuffer): AddressSource? {
+        val address = channel.receive(buffer) ?: return null
+        val source = SocketAddressMapper.toAddressSource(address)
+        val filter = senderFilter
+        if (filter == null || filter(source)) {
+            return source
+        }
+        // Without this, the next datagram would be appended to the dropped one.
+        buffer.clear()
+        return null
+    }
+
     private suspend fun tryReceive(): Datagram {
         val buffer = BufferPool.borrow()
-        // A null address means no datagram was ready and is handled below; if receive throws, the
-        // borrowed buffer goes back to the pool before rethrowing.
-        val address = try {
-            channel.receive(buffer)
+        // A null source means no datagram was ready or the filter dropped it, and is handled
+        // below; if the receive or the filter throws, the borrowed buffer goes back to the pool
+        // before rethrowing.
+        val source = try {
+            receiveAccepted(buffer)
         } catch (throwable: Throwable) {
             BufferPool.recycle(buffer)
             throw throwable
         }
 
-        if (address == null) {
+        if (source == null) {
             return receiveSuspend(buffer)
         }
 
         markIo(IoOperation.READ, false)
+        return readDatagram(buffer, source)
+    }
+
+    // Waits for the channel to become readable and retries until a datagram arrives that
+    // senderFilter accepts.
+    private suspend fun receiveSuspend(buffer: ByteBuffer): Datagram {
+        var source: AddressSource? = null
+        do {
+            // The READ flag is set to true while waiting on the selector and reset to false once a
+            // datagram is taken.
+            markIo(IoOperation.READ, true)
+            selector.select(this, IoOperation.READ)
+            source = try {
+                receiveAccepted(buffer)
+            } catch (throwable: Throwable) {
+                BufferPool.recycle(buffer)
+                throw throwable
+            }
+        } while (source == null)
+
+        markIo(IoOperation.READ, false)
+        return readDatagram(buffer, source)
+    }
+
+    // Copies the received bytes into a datagram from the given sender and recycles the buffer.
+    private fun readDatagram(buffer: ByteBuffer, source: AddressSource): Datagram {
         // Flipping switches the buffer from being written to being read, so only the received
         // bytes are copied.
         buffer.flip()
@@ -80,39 +129,6 @@
             builder.release()
             throw throwable
         }
-        val source = SocketAddressMapper.toAddressSource(address)
-        val datagram = Datagram(payload, source)
-        BufferPool.recycle(buffer)
-        return datagram
-    }
-
-    // Waits for the channel to become readable and retries until a datagram arrives.
-    private suspend fun receiveSuspend(buffer: ByteBuffer): Datagram {
-        var address: SocketAddress? = null
-        do {
-            // The READ flag is set to true while waiting on the selector and reset to false once a
-            // datagram is taken.
-            markIo(IoOperation.READ, true)
-            selector.select(this, IoOperation.READ)
-            address = try {
-                channel.receive(buffer)
-            } catch (throwable: Throwable) {
-                BufferPool.recycle(buffer)
-                throw throwable
-            }
-        } while (address == null)
-
-        markIo(IoOperation.READ, false)
-        buffer.flip()
-        val builder = BytePacketBuilder()
-        val payload = try {
-            PacketWriter.write(builder, buffer)
-            builder.build()
-        } catch (throwable: Throwable) {
-            builder.release()
-            throw throwable
-        }
-        val source = SocketAddressMapper.toAddressSource(address)
         val datagram = Datagram(payload, source)
         BufferPool.recycle(buffer)
         return datagram
